The bugtrap without horns is registered as a hostile monster, but all it can ever do is run away. Its only goals are fleeing, wandering, looking around, floating and panicking, and its damage stat is zero. A player can hit it freely and it never answers.

It should fight back against a player who actually hurts it. That includes a hit from the player's own projectile, but not from creative or spectator players. It should stay in melee for a limited time, and it should break off and flee again once its health runs low. It should stay timid otherwise, so these mobs become a small risk rather than free targets.

Today the mob extends Monster, yet the goal setup in m_8099_ only registers two AvoidEntityGoals for players, then a stroll, a look-around, a float and a panic goal. Nothing in it can choose a target or close in on one. The attribute builder also sets a zero among its five overrides, and that zero is the value melee hits would draw their damage from. So even if something set a target, a swing would do nothing. Being hurt leads only to the usual damage path in m_6469_, after the one damage type that is filtered out, and then to more running away. The class comment states this plainly: its own goals only make it flee players.

What I want is a short, bounded retaliation. A player hurts it, it turns on that player for a fixed window, and then it goes back to avoiding players. If its health drops low during the fight, it gives up early and flees. This keeps the timid character the avoid goals give it, while the Monster base class and the attack stat finally mean something.

The obvious alternative is a stock target selector goal that reacts to being hurt. The file has no target goals at all, though, and a stock one has no built-in expiry or health cutoff. It would also need its own rules to stop the avoid goals from fighting it. Setting the target directly from m_6469_ after a hit that lands keeps the whole decision in one place. I can see exactly which hits count. A hit only counts when super returns true, the damage source's owning entity is a Player, that player is neither creative nor spectator, and the mob is not already too weak to fight. Using the owning entity rather than the direct one means an archer is answered too. The mob will chase them, and the window bounds how long that lasts.

The state is one int of remaining ticks, plus two constants: the window length, 200 ticks, and the retreat share of maximum health, 0.3F. A predicate is true while ticks remain and the health check passes. The melee goal and the avoid goals both ask that same predicate, so they cannot disagree about whether the mob is fighting.

For the goals, I add a MeleeAttackGoal at the front. It is an anonymous subclass whose start and continue checks both require retaliation as well as the goal's own conditions. Every existing goal moves down by one, keeping its relative order. The two avoid goals are currently written inline with identical numbers. I replace both with a small generic factory that builds the same AvoidEntityGoal with 6 blocks, 0.7 and 1, and that refuses to start or continue while the mob is retaliating. Making the avoid goals stand down, not just relying on priority, matters in two cases. If the melee goal can't find a path for a moment, an unguarded avoid goal would start and send the mob fleeing from the very player it is meant to fight. And a flight already under way when the mob is hit should stop at once rather than run to the end of its path.

I keep the duplicate ServerPlayer avoid goal as it is. Removing it would be a separate cleanup and has nothing to do with this feature. It simply goes through the same factory.

Ending the fight happens in the per-tick hook m_6075_, right after super and before the tick procedure. If ticks remain, the count goes down by one. The fight ends and the target is cleared when the count reaches zero, when the mob is too weak, or when the target is missing or no longer alive. Clearing the target matters because no target goal exists to tidy it up. A stale target would otherwise linger on the mob.

If the melee goal drops a creative or spectator target by itself and leaves the mob without a target, the next tick sees the missing target and ends retaliation cleanly. The tick procedure still gets the same position and entity, because the update does not move the mob.

The zero attack stat becomes 2, and the attributes comment changes to match. This is the one change a caller notices outside the entity. The registration code builds the attribute map from createAttributes and will now get 2 in that slot. That is the intent: without it, the whole feature would hit for zero. The other four values, 0.3, 10, 2 and 10, stay as they are.

Edge cases. A hit that kills the mob leaves health at zero, so the weakness check blocks any retaliation from starting. A second hit from a different player during a fight retargets the mob to the newer attacker and restarts the full window, which seems fair. Hits of the filtered damage type still return false before super, so they never count. On the client, super rejects damage early, so the counter is only ever set on the server. The tick update does nothing there because the counter stays zero.

Saving the counter would change the entity's stored data, and a reload mid-fight simply ending the fight is harmless. So the counter stays transient, and a comment on the field says so.

Take a concrete case with the base stats, maximum health 10 and a cutoff share of 0.3. The cutoff is therefore 3. Today, a player punches the mob for 3. Health goes to 7, the panic goal may run, and the mob keeps running from players within 6 blocks. With the new lines, the same punch leaves 7, which is above 3, so the player becomes the target with 200 ticks on the clock. The avoid goals stand down, and the mob closes in and hits for 2. If nobody touches it again, it gives up after 200 ticks, clears its target and goes back to fleeing.

Now a second case: during that fight, the player lands a hit for 5, leaving 2. Two is at or below the cutoff, so the predicate turns false. The melee goal stops on its next continue check, the tick hook zeroes the counter and clears the target, and the avoid goals can run again. A further hit from the player while health is 2 does not restart the fight, because the weakness check blocks it in m_6469_.

The class header comment and the comments on the goals and the tick hook all describe the old, flee-only behaviour, so they are rewritten along with the code. Two imports are needed: MeleeAttackGoal, and LivingEntity for the target value held in the tick update.

A test should cover several cases. A landed player hit starts a fight with the attacker as target. Creative players, spectators and the filtered damage type never start one. The fight ends after the window with the target cleared. Dropping to the cutoff ends it early, and no fight starts from that state. The avoid goals refuse to run while the fight lasts. It should also check that the built attributes now carry 2 where they carried 0.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile mob whose own goals only make it flee players, wander, look around, float and
- * panic. Lightning strikes, death and every tick are passed to procedure classes along with the
- * mob's current coordinates. Both constructors end in the type-based one, which fixes a few
- * per-instance settings. One damage type is rejected before the superclass sees it. init registers
- * a ground spawn rule and createAttributes supplies the base stats, both keyed to the
- * BUGTRAP_WITHOUT_HORNS registry entry.
+ * Defines a hostile mob that normally flees players, wanders, looks around, floats and panics, but
+ * turns on a player who hurts it and fights back in melee for a limited time, breaking off to flee
+ * again once its health runs low. Lightning strikes, death and every tick are passed to procedure
+ * classes along with the mob's current coordinates. Both constructors end in the type-based one,
+ * which fixes a few per-instance settings. One damage type is rejected before the superclass sees
+ * it. init registers a ground spawn rule and createAttributes supplies the base stats, both keyed
+ * to the BUGTRAP_WITHOUT_HORNS registry entry.
  */
 package net.mcreator.vovandysmobs.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -43,6 +46,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BugtrapWithoutHornsEntity extends Monster {
+	// How long, in ticks, the mob keeps fighting a player after that player last hurt it.
+	private static final int RETALIATION_TICKS = 200;
+	// At or below this share of its maximum health the mob gives up fighting and flees again.
+	private static final float RETREAT_HEALTH_FRACTION = 0.3F;
+	// Ticks left in the current retaliation; zero means the mob is not fighting back. Only the
+	// server sets it, and it is not saved, so a reload ends any fight in progress.
+	private int retaliationTicks;
+
 	public BugtrapWithoutHornsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are ignored: the mob is rebuilt from the registered type, so both
 		// constructors end in the same setup.
@@ -67,14 +78,50 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// When goals compete, lower numbers win. Fleeing players within 6 blocks (0.7 walking, 1
-		// sprinting) outranks strolling, looking, floating and panicking.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, 6, 0.7, 1));
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, ServerPlayer.class, 6, 0.7, 1));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21345_.m_25352_(6, new PanicGoal(this, 1));
+		// When goals compete, lower numbers win. While retaliating, melee on the current target
+		// outranks everything else and the flee goals stand down. Otherwise fleeing players within
+		// 6 blocks (0.7 walking, 1 sprinting) outranks strolling, looking, floating and panicking.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return BugtrapWithoutHornsEntity.this.isRetaliating() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return BugtrapWithoutHornsEntity.this.isRetaliating() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(2, createAvoidPlayerGoal(Player.class));
+		this.f_21345_.m_25352_(3, createAvoidPlayerGoal(ServerPlayer.class));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		this.f_21345_.m_25352_(7, new PanicGoal(this, 1));
+	}
+
+	private <T extends Player> AvoidEntityGoal<T> createAvoidPlayerGoal(Class<T> playerClass) {
+		// Flees players within 6 blocks (0.7 walking, 1 sprinting), but never while retaliating,
+		// and a flight already under way is cut short as soon as retaliation starts.
+		return new AvoidEntityGoal<T>(this, playerClass, 6, 0.7, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !BugtrapWithoutHornsEntity.this.isRetaliating() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !BugtrapWithoutHornsEntity.this.isRetaliating() && super.m_8045_();
+			}
+		};
+	}
+
+	private boolean isRetaliating() {
+		return this.retaliationTicks > 0 && !this.isTooWeakToFight();
+	}
+
+	private boolean isTooWeakToFight() {
+		return this.m_21223_() <= this.m_21233_() * RETREAT_HEALTH_FRACTION;
 	}
 
 	@Override
@@ -113,7 +160,15 @@
 		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
 			return false;
 		}
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A player who actually lands a hit, directly or through something they own, becomes the
+		// target and the retaliation window restarts. Creative and spectator players are left
+		// alone, and so is any hit that leaves the mob too weak to fight.
+		if (hurt && damagesource.m_7639_() instanceof Player attacker && !attacker.m_7500_() && !attacker.m_5833_() && !this.isTooWeakToFight()) {
+			this.m_6710_(attacker);
+			this.retaliationTicks = RETALIATION_TICKS;
+		}
+		return hurt;
 	}
 
 	@Override
@@ -129,14 +184,29 @@
 
 	@Override
 	public void m_6075_() {
-		// Runs for each tick of the mob; the procedure sees the position as it stands after the
-		// superclass update.
+		// Runs for each tick of the mob; the retaliation window counts down first, then the
+		// procedure sees the position as it stands after the superclass update.
 		super.m_6075_();
+		this.updateRetaliation();
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
 		BugtrapWithoutHornsOnEntityTickUpdateProcedure.execute(this.m_9236_(), x, y, z, entity);
+	}
+
+	private void updateRetaliation() {
+		if (this.retaliationTicks <= 0) {
+			return;
+		}
+		this.retaliationTicks--;
+		LivingEntity target = this.m_5448_();
+		// The fight ends when the window runs out, the mob is too weak, or the target is gone;
+		// nothing else clears the target, so it is dropped here and the flee goals take over.
+		if (this.retaliationTicks == 0 || this.isTooWeakToFight() || target == null || !target.m_6084_()) {
+			this.retaliationTicks = 0;
+			this.m_6710_(null);
+		}
 	}
 
 	public static void init() {
@@ -148,13 +218,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob's default builder and overrides five attributes (0.3, 10, 2, 0, 10);
-		// anything not set here keeps the builder's default.
+		// Starts from Mob's default builder and overrides five attributes (0.3, 10, 2, 2, 10);
+		// anything not set here keeps the builder's default. The fourth value is what each
+		// retaliating melee hit deals.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
+		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		builder = builder.m_22268_(Attributes.f_22277_, 10);
 		return builder;
 	}
